Tapping Confirm on the change-password screen several times in quick succession starts one full password-change request per tap. Each extra tap re-reads and re-validates all three fields and sends the same old and new passwords again while the first request is still running. That wastes network round trips and server work on the screen's busiest action. It can also end with a confusing second toast once the first request has already changed the password. While a request is pending, Confirm should do nothing and look unavailable. It should become usable again when the request ends.

The confirm branch of onClick reads the text of all three EditText fields and trims each one. It then runs four local checks: old password not empty, new password not empty, new password length between 6 and 16, and new equal to repeated. If all pass, it fills oldPwd, userId and newPwd on the shared getUpdatePwd object and calls execute(). Nothing records that a request has already been started. The callback passed to GetUpdatePwd only calls finish() on success and shows the toast in onEnd. So the screen stays fully interactive until the response arrives.

On this screen, Confirm is the one action that leaves the device. Users press it again when the network is slow, and a double tap is easy. Each of those taps repeats the whole path: three getText().toString().trim() calls, one resource lookup if a hint is needed, a preferences read for the UID, and another network request carrying the same credentials. The local work is small. The repeated request is not, and it is pure duplication, because its payload is the same as the one already in flight.

Here is a concrete case with the present lines. Old password "abc123", new "qwe456", repeated "qwe456", and two taps a few hundred milliseconds apart. Both taps pass validation and both call execute() with oldPwd "abc123" and newPwd "qwe456". The server probably changes the password on the first request. It then probably rejects the second, because "abc123" is no longer the current password. The first onSuccess calls finish(). Each onEnd shows its own toast, so the user may see a success message followed by an error about the old password after the screen has already closed. With the new lines, the second tap finds a request pending and returns at once. Only one request goes out, and only one toast appears.

The fix I want is a single in-flight flag on the activity, named isSubmitting. The confirm case checks it first, before any field is read. While a request is running, a tap does no validation and no trimming, and builds no request. The flag is set just before getUpdatePwd.execute() and cleared in onEnd. Because the flag is set only after every validation has passed, a tap that fails validation with a hint toast never blocks later taps. The user can fix the input and try again straight away.

Alongside the flag I also disable confrimTv while the request runs and enable it again in onEnd. A disabled view delivers no clicks, so this alone would block most repeats. It also tells the user visually that the action is in progress. I still keep the flag as the real guard. It does not depend on how the button's background or click wiring reacts to the enabled state, and it states the intent plainly at the top of the branch.

Another idea is to debounce by time and ignore taps within some fixed interval of the last one. That guesses at network latency. A slow response longer than the window would still allow a duplicate, and a fast failure would lock the button for no reason. Tying the guard to the request's own lifecycle gives the exact window.

A third option is to compare the new request with the last one sent and skip it if the values are equal. That needs the previous values kept in memory. It also still allows a changed retry while the first request is pending, and two concurrent password changes are exactly what should not happen. A single pending request at a time is the simpler rule and the right one for this screen.

The choice of onEnd for the reset rests on how AsyCallBack is used here. onEnd already shows the toast for every finished request, so it probably runs after both success and failure. That makes it the one place where the flag is certain to be cleared whatever the outcome. This still has to be checked for the case where the request cannot be sent at all, for example with no connection. If onEnd did not run then, the button would stay disabled. Everything the file shows suggests onEnd is the common completion hook.

After a success, onSuccess calls finish() and onEnd then clears the flag and enables the button on an activity that is already finishing. That is harmless: the view is still valid, nothing else reads the flag, and the toast keeps showing as it does now. After a failure, the flag is cleared and the button enabled, so the user can change the input and submit again. The toast text, its order relative to finish(), and the validation messages all stay exactly as they are.

The validation rules must not change. The trimming, the empty checks with their string resources, the "密码长度为6-16位" length rule, and the mismatch message are untouched. Only an early return goes ahead of them, and two state changes go next to execute(). The eye-icon toggles and the back button do not depend on the flag. A user can still reveal or mask any field, or leave the screen, while a request is pending.

Two comments have to follow the change. The class header describes Confirm's behaviour and should say that taps are ignored while a request is pending. The comment above getUpdatePwd says onEnd only shows the toast and should also say that it releases Confirm. Activity tests already start UpdatePwdActivity through a plain start call. That keeps working, because nothing about creation or the public surface changes.

A test should fill the three fields with valid values and click Confirm twice before completing the request. It should assert that exactly one request was executed and that confrimTv is disabled in between. After driving onEnd, it should assert that the button is enabled again and that a further click sends a new request. A second case should click Confirm with an empty old password, check that the hint toast appears, and check that the button is still enabled and not locked.

@@ -2,7 +2,8 @@
  * Changes the login password. Each of the three password fields has a tap target that switches its
  * text between masked and plain and swaps its eye icon. Per-field flags remember the state for the
  * next tap. Confirm validates the old, new and repeated passwords locally, then sends the old and
- * new passwords with the stored UID. A successful response closes the screen.
+ * new passwords with the stored UID. A successful response closes the screen. While that request
+ * is pending, Confirm is disabled and further taps on it are ignored until the request ends.
  */
 package com.ll.flymouse.activity;
 
@@ -57,11 +58,17 @@
     private boolean oldisChecked = true;
     private boolean newisChecked = true;
     private boolean againisChecked = true;
+    /**
+     * True from the moment a password change request is sent until it ends; Confirm taps during
+     * that time return at once without reading the fields or starting another request.
+     */
+    private boolean isSubmitting = false;
     @BoundView(R.id.titlebar_line)
     private TextView titlebarLine;
 
     /**
-     * Success closes the screen; onEnd shows the toast text the request ended with.
+     * Success closes the screen; onEnd shows the toast text the request ended with and releases
+     * Confirm so another attempt can be made.
      */
     private GetUpdatePwd getUpdatePwd = new GetUpdatePwd(new AsyCallBack<Object>(){
         @Override
@@ -73,6 +80,8 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            isSubmitting = false;
+            confrimTv.setEnabled(true);
             UtilToast.show(toast);
         }
     });
@@ -109,6 +118,11 @@
                 isShow(againisChecked,updateAgainPasswordEt,updateAgainPwdImg,3);
                 break;
             case R.id.confrim_tv:
+                // A request is already on its way; repeated taps would only resend the same
+                // passwords, so they are dropped before any field is read.
+                if (isSubmitting){
+                    return;
+                }
                 // All three inputs are trimmed before checking, so a value of spaces alone counts
                 // as empty.
                 String oldePasswordText = updateOldPasswordEt.getText().toString().trim();
@@ -139,6 +153,9 @@
                 // The user id comes from stored preferences rather than from the screen.
                 getUpdatePwd.userId = BaseApplication.BasePreferences.readUID();
                 getUpdatePwd.newPwd = newePasswordText;
+                // Only set once validation has passed, so a rejected input never locks Confirm.
+                isSubmitting = true;
+                confrimTv.setEnabled(false);
                 getUpdatePwd.execute();
                 break;
         }
